Copying the working-state row into a TempModel spells every column out twice: once to look up its position, and again, some distance away, to read its value through a similarly named local. The eleven pairs are linked only by those locals, several of which differ by a single word, so a slip when adding or renaming a column is easy to make and hard to spot. Each column should be stated once, beside the model property it fills. What callers receive must stay the same, including when the row or a column is missing.

selectDataTemp runs a query for the row whose _id_temp is '1' and then works in two passes. The first pass calls getColumnIndex eleven times and keeps each result in an Integer local such as _salesmanID or _runningponumber. The second pass, inside the moveToFirst check, calls c.getString with each of those locals and hands the result to the matching setter on tempdata. Every column therefore takes two lines, and what ties them together is a local whose only purpose is to carry a number from one line to the other.

That split is the weakness. To check that setCustomerName receives the customerName column, I have to read the setter line, find _customerName, and go back up to the line that assigned it. Names like _customerID, _customerName, _productID and _productName are close enough that a swapped one would look right at a glance. The compiler would not help either, because all the locals are Integer and all the values are strings. A new column would need two coordinated lines for one fact.

The separate index pass pays off when a cursor is walked in a loop, since the lookup is then done once and reused for every row. That does not apply here: the code calls moveToFirst in an if and never advances, so each index is used at most once. Looking the index up at the moment of reading costs the same eleven lookups when the row exists, and none when it does not. The boxing into Integer, immediately undone by getString, disappears as well.

So I want a small private helper, readColumn, which takes the cursor and a column name and returns the string at that column. Each setter call then names its column directly, and the eleven locals go away. I considered inlining c.getString(c.getColumnIndex("...")) into each setter, but that only moves the repetition onto longer lines. A table of column names driving the setters would be heavier than eleven plain calls and harder to follow. The helper can be static because it uses nothing but its arguments.

The part that needs care is failure. getColumnIndex does not throw for an unknown name; it returns -1, and it is getString that then fails. I therefore keep getColumnIndex in the helper and do not switch to getColumnIndexOrThrow. That variant would raise a different exception, and the text that the catch block logs would change with it. The setters also stay in their present order, because the catch block still returns whatever was filled before the failure, so the order decides which properties are set in that case.

Take a complete row with customerID holding "C77" and sequencenumber holding "5". Under the present lines the two positions go into _customerID and _sequencenumber, and the setters later receive "C77" and "5". Under the new lines, readColumn(c, "customerID") returns "C77" and readColumn(c, "sequencenumber") returns "5", and the same setters receive them. A null in a column passes through in both versions, since neither does anything to the value that getString returns.

Now take a table that has the row but no customerTarget column. Today _customerTarget becomes -1, the nine setters before it run, from setSalesmanID to setRunningPONumber, and then getString(-1) throws. The exception is logged and the model comes back without a target or a sequence number. With the helper, the same nine setters run first, the tenth call gets -1 from getColumnIndex, and getString throws at the same point. If the row itself is missing, moveToFirst returns false and no setter runs in either version, so every property remains unset.

The column names have to be carried over exactly as they stand, including the lowercase runningponumber and sequencenumber, which do not match the casing of setRunningPONumber and setSequenceNumber. Tidying them would be a change to the lookup, not a simplification. The query, the closing of the cursor and database, and the public method's signature have no part in this and stay as they are. Two comments gain a sentence: the header says where columns are looked up, and the catch block says that a missing column ends there, which is already true but easy to overlook.

A test should store a row with a different value in each of the eleven columns and check every property of the returned model, since distinct values are what would expose a swapped pair. A second case should have no row with id '1' and expect an unset model. A third should leave out customerTarget and expect the first nine properties filled and the last two unset. All three should hold equally before and after the change, which is the real criterion here. They probably need an Android runtime or an emulation of one, because the cursor comes from a real SQLite database.

@@ -1,6 +1,7 @@
 /*
  * Reads the single working-state row of tbl_temp, the one with _id_temp '1', and copies its
- * salesman, customer, product, PO-number, target and sequence columns into a new TempModel. The
+ * salesman, customer, product, PO-number, target and sequence columns into a new TempModel. Each
+ * column is looked up by name at the point where its value is copied. The
  * class opens the db_nexsfa database itself with openOrCreateDatabase instead of going through
  * DatabaseHelper, and it closes that database again before returning. Failures are logged and
  * never thrown, so callers always get a TempModel back.
@@ -33,44 +34,42 @@
             // The filter is hard-coded to id '1', so at most this one row is read even if the
             // table holds more.
             Cursor c = mydb.rawQuery("SELECT * FROM tbl_temp where _id_temp = '1' ",null);
-            Integer _salesmanID = c.getColumnIndex("salesmanID");
-            Integer _salesmanName = c.getColumnIndex("salesmanName");
-            Integer _salesmanDivision = c.getColumnIndex("salesmanDivision");
-            Integer _salesmanType = c.getColumnIndex("salesmanType");
-            Integer _customerID = c.getColumnIndex("customerID");
-            Integer _customerName = c.getColumnIndex("customerName");
-            Integer _productID = c.getColumnIndex("productID");
-            Integer _productName = c.getColumnIndex("productName");
-            Integer _runningponumber = c.getColumnIndex("runningponumber");
-            Integer _customerTarget = c.getColumnIndex("customerTarget");
-            Integer _sequencenumber = c.getColumnIndex("sequencenumber");
-
 
             // When the row is missing, no setter runs and the caller gets a TempModel whose fields
             // are all unset.
             if (c.moveToFirst()){
-                tempdata.setSalesmanID(c.getString(_salesmanID));
-                tempdata.setSalesmanName(c.getString(_salesmanName));
-                tempdata.setSalesmanDivision(c.getString(_salesmanDivision));
-                tempdata.setSalesmanType(c.getString(_salesmanType));
-                tempdata.setCustomerID(c.getString(_customerID));
-                tempdata.setCustomerName(c.getString(_customerName));
-                tempdata.setProductID(c.getString(_productID));
-                tempdata.setProductName(c.getString(_productName));
-                tempdata.setRunningPONumber(c.getString(_runningponumber));
-                tempdata.setCustomerTarget(c.getString(_customerTarget));
-                tempdata.setSequenceNumber(c.getString(_sequencenumber));
+                tempdata.setSalesmanID(readColumn(c, "salesmanID"));
+                tempdata.setSalesmanName(readColumn(c, "salesmanName"));
+                tempdata.setSalesmanDivision(readColumn(c, "salesmanDivision"));
+                tempdata.setSalesmanType(readColumn(c, "salesmanType"));
+                tempdata.setCustomerID(readColumn(c, "customerID"));
+                tempdata.setCustomerName(readColumn(c, "customerName"));
+                tempdata.setProductID(readColumn(c, "productID"));
+                tempdata.setProductName(readColumn(c, "productName"));
+                tempdata.setRunningPONumber(readColumn(c, "runningponumber"));
+                tempdata.setCustomerTarget(readColumn(c, "customerTarget"));
+                tempdata.setSequenceNumber(readColumn(c, "sequencenumber"));
             }
 
             c.close();
             mydb.close();
         } catch (Exception ex) {
             // After an exception the partly filled TempModel is still returned, with only the
-            // setters that ran before the failure applied.
+            // setters that ran before the failure applied. A column that tbl_temp lacks also ends
+            // here, at the setter that reads it.
             Log.e("ERROR", ex.toString());
         }
         return tempdata;
     }
 
+    /**
+     * Reads the named column of the row the cursor is on. The index is looked up here so that the
+     * column name is spelled once, next to the setter that takes its value. A name the cursor does
+     * not have gives index -1, and getString then throws, which selectDataTemp logs.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 
 }
